When a load request reaches the out-of-date-services stub, it logs a warning and queues a failure notification for the caller's callbacks. If that queueing is refused, for example because the target thread's looper is shutting down, the notification is silently dropped. The caller is then never told the request failed and waits for an answer that will not come. A load request handled by this stub must always end with the failure reaching its callbacks, even if the normal hand-off fails. When the hand-off succeeds, the timing and thread of delivery should stay exactly as they are today.

The stub stands in for the real ad service when Play services are missing or too old. Its only meaningful behaviour sits in T3 and W0. Each logs the same long warning through w20.d, then calls r20.b.post with a new ServiceErrorNotifier of kind 0 that holds the zz callbacks. Neither method does anything else, and the request extras are ignored. Because every other method is an empty stub or returns a fixed value, that posted notifier is the only way a caller learns its request failed.

The weakness is that the result of the post is thrown away. r20.b is probably a Handler bound to the main looper, and a Handler's post returns false when the message cannot be queued. The usual reason is that the looper is quitting. In that case the ServiceErrorNotifier never runs, no callback in zz fires, and the request is left without an outcome. Nothing else in the stub would ever report the failure, so the caller can wait forever, keep showing a loading state, or leak whatever it tied to the request. This is a correctness gap in the stub's one real job, not a cosmetic one.

The fix I want keeps the normal path exactly as it is: log, build the notifier with kind 0 and the callbacks, and post it through r20.b. Only when post reports false does the stub run the notifier at once on the calling thread. ServiceErrorNotifier is handed to post, so it is probably a Runnable, and calling run on it directly is the natural fallback. I still have to confirm that r20.b's post really returns the boolean, as Handler.post does.

I also considered other options the code suggests. Always running the notifier inline would change the thread and timing for every caller, which the task rules out. Retrying the post on the same handler is pointless once its looper is quitting. Posting to a different handler would mean inventing a thread the stub does not otherwise know about. The inline fallback only changes behaviour in the case that is broken today.

Since T3 and W0 must behave identically, I am moving the shared steps into one private static helper. The helper logs, builds the notifier, posts it, and falls back when the post is refused. The warning text moves into a constant so the two call sites cannot drift apart. Both methods then make a single call with their callbacks. The comment in T3 saying the extras are ignored and only the callbacks are used stays true. The header comment already describes the posting, so it gains a sentence about the fallback.

Here is an example. A normal call to T3 with callbacks C logs the warning, r20.b.post returns true, and a ServiceErrorNotifier(0, C) runs later on the handler's thread, the same as now. If the looper behind r20.b is quitting, the same call today logs the warning and posts a notifier that is never queued, so C hears nothing. With the change, post returns false and notifier.run() executes before T3 returns, so C receives the kind 0 failure on the binder or caller thread. W0 behaves the same way in both cases.

The fallback has a trade-off. The callbacks fire on the calling thread rather than the handler's thread, and they may fire before T3 or W0 returns, so a caller that re-enters the stub from its failure callback will run inline. I accept this because the alternative is no answer at all, and the fallback only happens during shutdown. The notifier is built once, and the same instance is either posted or run, so the failure can never be reported twice. The log line is still written exactly once per request, before the post.

A test should pin down both branches. One test uses a live handler and checks that the notifier arrives asynchronously, exactly once, with kind 0. The other quits the looper behind r20.b before calling T3 and W0, then checks that the callbacks receive the failure synchronously, exactly once. Both methods should be covered, because they now share the helper.

@@ -3,7 +3,9 @@
  * bodies; b returns an empty Bundle, d an empty string, t false, and c and f return null, so
  * callers must handle null from those two. T3 and W0 both log that current Play services are
  * required. Each then posts a ServiceErrorNotifier of kind 0, holding the callbacks, through
- * r20.b, and does no request work.
+ * r20.b, and does no request work. If r20.b refuses the post, for instance because the looper
+ * behind it is quitting, the notifier runs at once on the calling thread instead, so the failure
+ * still reaches the callbacks.
  */
 package app.ads.client;
 
@@ -22,6 +24,22 @@
 import wrapper.WrappedObject;
 
 public final class OutOfDateServicesStub extends rz {
+    private static final String OUT_OF_DATE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Logs that current Play services are required and delivers a ServiceErrorNotifier of kind 0
+     * to the callbacks. The notifier is normally posted through r20.b; if that post is refused,
+     * for instance because the looper behind it is quitting, the notifier runs at once on the
+     * calling thread, so a request never ends without its failure reaching the callbacks.
+     */
+    private static void reportOutOfDateServices(final zz callbacks) {
+        w20.d(OUT_OF_DATE_MESSAGE);
+        final ServiceErrorNotifier notifier = new ServiceErrorNotifier(0, callbacks);
+        if (!r20.b.post(notifier)) {
+            notifier.run();
+        }
+    }
+
     @Override
     public final void H1(vz handler) throws RemoteException {
     }
@@ -78,14 +96,12 @@
     @Override
     public final void T3(AdRequestParcel extras, final zz callbacks) throws RemoteException {
         // The request extras are ignored; only the callbacks are used.
-        w20.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        r20.b.post(new ServiceErrorNotifier(0, callbacks));
+        reportOutOfDateServices(callbacks);
     }
 
     @Override
     public final void W0(AdRequestParcel extras, final zz callbacks) throws RemoteException {
-        w20.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        r20.b.post(new ServiceErrorNotifier(0, callbacks));
+        reportOutOfDateServices(callbacks);
     }
 
     @Override
